When the user switches payment mode on the remittance form, the bank spinner is refilled but the choice made there is forgotten. The spinner is left at whatever position it had, so the bank showing under the new mode is arbitrary, and going back to the earlier mode does not bring back the bank picked there. Each payment mode should get back the bank last selected under it, and a mode whose list has not been shown before should start at its first bank. Lasting as long as the screen is enough. This prevents remitting to an unintended bank.

The bank list depends on the payment mode. When an attribute response arrives with status code 2107, PaymentAttributeCallback clears bankNames, adds the getValue() text of each attribute in response order and calls notifyDataSetChanged on bankAdapter. Nothing in that block touches the selection. The strings are replaced underneath the spinner, and the spinner is left to decide for itself what remains selected.

What a Spinner keeps over such a change is a position, since ArrayAdapter uses the position as the row id. So a choice made in one list carries over as a number into an unrelated list, probably clamped when the new list is shorter. For a form that sends money this is a poor default, because a bank nobody picked appears as though it had been picked, and the bank that was picked is lost once its list is cleared.

Take a mode with code A and banks Alpha, Beta, Gamma, and a mode with code B and banks North, South, East. The user picks Gamma under A, at position 2, then switches to B. With the present lines the spinner stays at position 2 and shows East. If the user picks North there and returns to A, the spinner stays at 0 and shows Alpha. With the new lines B opens at North, because nothing is stored for it, and the return to A finds Gamma stored under A and selects position 2 again.

The store is a map from payment code to bank name. I keep the name and not the index because the list is rebuilt from the server on every 2107 response, and an index only means something for the list it came from. If the server later returns Beta, Gamma, Alpha for A, looking up Gamma gives position 1, which is still the bank the user meant. Two entries with the same text in one list cannot be told apart this way, so the first one wins; they look identical to the user as well.

The key needs care. The obvious candidate is paymentCode, but it is overwritten on each spinner selection, before the matching response exists. When the response for B arrives, paymentCode is already B while bankNames still holds the banks of A, so using it would file Gamma under B. I therefore track bankListCode separately, meaning the code whose banks are in the list right now. It changes only when the list is refilled, just after the loop that adds the names.

The value for bankListCode has to come from the request and not from the field at response time, because the user can pick another mode while a request is running. Each callback copies paymentCode into requestedCode when it is created. Request type 4 sends whatever paymentCode holds at that moment, so the copy should match the code sent, provided the callback is created right where the request is built, which is worth checking. A late response can still put its banks on screen as it does today. I leave that alone, but at least the memory is filed under the mode those banks belong to.

I considered a selection listener on the bank spinner that records every pick. It would also fire for selections made by code and stay silent when the position does not change between two lists, so I would have to reason about which events count. Reading the selection once, just before the list is cleared, is simpler, and it captures exactly what the user last saw. The list is cleared in two places, so both must do it: the 2107 branch, and the catch block for malformed JSON, which empties the list. Without the second, one bad response would erase a choice.

The edge cases follow from the guards. Before the first response bankNames is empty, so no position falls inside it and nothing is stored under the initial empty bankListCode. The same holds after malformed JSON has emptied the list. If a 2107 response carries no values, there is nothing to select and restoring returns early. If the remembered bank has gone from the new list, indexOf gives -1 and the first bank is used. Any status other than 2107 leaves the list, its code and the selection as they are.

The order of calls matters in the success branch. The selection must be set after notifyDataSetChanged, so that the spinner already knows the new item count and the explicit position wins over the one it carries across. The map lives in the fragment instance only. I see no reason to write a bank choice to preferences, since it belongs to the form being filled in.

A test should pin down the A and B round trip above, including that B opens at its first bank. It should also cover a list returned in a different order, a remembered bank that is no longer offered, and malformed JSON between two good responses, after which Gamma must still come back. One more case is worth having: picking a second mode before the first response arrives, to show that the stored bank lands under the code that was requested.

@@ -42,7 +42,9 @@
 import com.obnomex.slide.userapp.model.remittance.RemittanceTab2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pasca.common.lib.helper.AppHelper;
 import pasca.common.lib.helper.ApiRequest;
@@ -84,6 +86,16 @@
 
     private PaymentAttribute paymentAttribute;
     private ArrayList<Value> attributeValues;
+    /**
+     * The bank last selected under each payment mode, keyed by payment code. Kept in memory only,
+     * for as long as this fragment instance lives.
+     */
+    private final Map<String, String> selectedBanks = new HashMap<>();
+    /**
+     * Payment code whose banks fill bankNames. It can differ from paymentCode while a request is
+     * running or after a response that left the bank list alone.
+     */
+    private String bankListCode = "";
     /**
      * Starts empty and is overwritten on each spinner selection; request type 4 sends whatever
      * value it holds at that moment.
@@ -453,9 +465,37 @@
 
     /**
      * Fills the bank spinner from the attributes of the selected payment mode, but only when the
-     * status code is 2107.
+     * status code is 2107. The bank last selected under that mode is selected again; a mode whose
+     * list was not shown before starts at its first bank.
      */
     public class PaymentAttributeCallback extends ApiRequest {
+        /**
+         * The code this request asks about, copied at creation because paymentCode changes when
+         * another mode is picked before the response arrives.
+         */
+        private final String requestedCode = paymentCode;
+
+        /**
+         * Stores the selected bank under the mode its list belongs to. Must run before bankNames
+         * is cleared; an empty list stores nothing.
+         */
+        private void rememberSelectedBank() {
+            int position = bankSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < bankNames.size())
+                selectedBanks.put(bankListCode, bankNames.get(position));
+        }
+
+        /**
+         * Selects the bank remembered for the mode now in bankNames, or the first bank when none
+         * is remembered or the remembered one is no longer offered.
+         */
+        private void restoreSelectedBank() {
+            if (bankNames.isEmpty())
+                return;
+            int position = bankNames.indexOf(selectedBanks.get(bankListCode));
+            bankSpinner.setSelection(position < 0 ? 0 : position);
+        }
+
         @Override
         protected void onResponse(ApiResponse response) {
 
@@ -470,6 +510,7 @@
                 // Any other status leaves bankNames and the spinner unchanged from the previous
                 // response.
                 if (paymentAttribute.getStatusCode() == 2107) {
+                    rememberSelectedBank();
                     // Cleared first, so choosing another payment mode replaces the bank list
                     // instead of adding to it.
                     bankNames.clear();
@@ -479,11 +520,17 @@
                         // response order.
                         bankNames.add(e.getValue());
                     }
+                    bankListCode = requestedCode;
                     bankAdapter.notifyDataSetChanged();
+                    // Must follow the refresh, otherwise the spinner keeps the position it had in
+                    // the previous mode's list.
+                    restoreSelectedBank();
                 }
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // The list is about to be emptied, so the choice made in it is kept first.
+                rememberSelectedBank();
                 // On malformed JSON the bank list is emptied, so banks from the previous payment
                 // mode are not left on screen beside the error.
                 bankNames.clear();
